MyTuneAccountService cannot be written to a parcel when one of its four lists contains a null element. Gson produces such a list whenever a JSON array holds a null, even though the Kotlin types say that elements are never null. Writing then throws a NullPointerException, so one empty entry loses the whole account service. Parcelling should succeed for crbt, rrbt, groupCaller and specialCaller alike. Null entries should be left out, and the remaining elements should arrive complete and in order. Null lists, empty lists and lists without nulls must keep their present parcel layout.

The class is filled by Gson and then written by hand in writeToParcel. For each of the four lists the present code writes 0 when the list is null. Otherwise it writes 1, then the list's size, and then calls writeToParcel on every element by index. The null case of the list itself is therefore covered, but the null case of an element is not.

The element gap is real because Gson does not know about Kotlin nullability. It builds the lists reflectively, and a JSON null inside an array becomes a null element in the resulting list. A property declared as List<MyTuneSong>? can therefore hold a null at run time, although the compiler assumes that it cannot. Nothing fails at parse time. The failure comes later, when crbt[i].writeToParcel(out, flags) is called on a null reference.

Take crbt = [a, null, b]. The present lines write 1, then 3, then a's data, and then throw a NullPointerException at index 1. Neither b nor the other three lists are written. With the new code the same input writes 1, then 2, then a's data and b's data, and writing moves on to rrbt. The reader gets a two-element list in the original order.

A second input shows the boundary. With specialCaller = [null], the present lines write 1 and 1 and then throw. The new code writes 1 and 0, which is exactly what an empty list writes today. The receiver gets an empty list and not a null one, which is right, because the list was present and merely had nothing usable in it.

The main design choice is between dropping null elements and preserving them. Preserving them would need a presence flag in front of every element, which changes the layout for every list, including healthy ones, and forces a matching change in MyTuneAccountServiceCreator. It would also hand the receiver a list that contains nulls behind a type that denies them, so the same exception could simply surface at the next place that touches an element. A null entry carries no data, so I prefer to drop it.

Dropping has one visible consequence that I accept: the instance that is read back can have shorter lists than the instance that was written, and the two are then not equal as data class values. This only affects objects that cannot be parcelled at all today, so no working round trip changes. The original object in memory keeps its lists untouched, because the filtering produces a new list for writing only.

The count matters as much as the skipping. If I only skipped nulls inside the loop and still wrote crbt.size, the reader would be told 3 and find data for 2. It would then try to build a third song from the ints that belong to rrbt, and every later read would be shifted. The nulls therefore have to go before the size is written, and the size has to come from the filtered list. Filtering first and then using that one list for both the size and the loop makes the two agree by construction.

All four lists need the same treatment, and the present method spells the same nine-line block out once per list. Adding the filter to each copy would work, but the count rule above is easy to get wrong in one of them. I therefore move the block into a private function, writeItems, and call it four times in the existing order: crbt, rrbt, groupCaller, specialCaller. That order is part of the layout and must not change.

The parameter type of writeItems deserves some care. Inside the class the element type is non-null, so a direct null check on crbt[i] looks pointless to the compiler and to the next person who tidies the code. Declaring the parameter as List<Parcelable?>? states what the list can really hold. Kotlin's List is covariant, so all four properties can be passed without a cast, provided the element classes implement Parcelable. They probably do, since they have writeToParcel and are read through a CREATOR. The call on each item still dispatches to the element's own writeToParcel with the same flags.

The reading side needs no change. Its comment says that the first int is the presence flag and that the following int is read as the size only when the flag is nonzero, and the new code still writes exactly that. For a null list the output is still a single 0, for an empty list it is still 1 and 0, and for a list without nulls the ints and element data are the same as now. The constructor and the property types also stay as they are, so callers such as bindAccountService, which takes a nullable MyTuneAccountService, are unaffected.

Two comments would become inaccurate. The header says that a list is encoded as a flag, then its size, then each element's data, and that is no longer precise when nulls are present. The KDoc on writeToParcel gives examples for normal, null and empty lists, so it is the natural place to say what [a, null, b] and an all-null list produce. The comments above the group caller and special caller sections remain true, because those elements are still written through their own writeToParcel.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The most useful case puts a null in the middle of crbt and real elements in the other three lists, because a wrong count would show up as damage in those later lists. The same case should be repeated with the null in each of the other lists. An all-null list should come back empty, a null list should come back null, and an instance without null elements should survive unchanged. Building the input from JSON with Gson is the easiest way to get a null into these lists, and it also reproduces the real cause.

@@ -4,8 +4,10 @@
  * Android components. writeToParcel writes the four lists in a fixed order, and
  * MyTuneAccountServiceCreator reads them back in that same order. The two must stay in step, since
  * the parcel holds no field names and any mismatch shifts every later read. Each list is encoded
- * as a 0/1 presence flag, then its size, then each element's own parcel data, delegating to the
- * element's writeToParcel or CREATOR.
+ * as a 0/1 presence flag, then the number of its non-null elements, then the parcel data of each
+ * of those elements, delegating to the element's writeToParcel or CREATOR. Gson turns a JSON null
+ * inside an array into a null element, whatever the Kotlin type says, and such elements are left
+ * out of the parcel.
  */
 package mm.cws.telenor.app.mytune.data.model
 
@@ -33,47 +35,36 @@
 
     /**
      * Example: crbt = [a, b] writes 1, 2, then a's data and b's data, while a null crbt writes
-     * only 0. An empty list writes 1, 0 and comes back as an empty list, not null.
+     * only 0. An empty list writes 1, 0 and comes back as an empty list, not null. Null elements
+     * are neither written nor counted, so [a, null, b] writes the same as [a, b], and a list that
+     * holds only nulls writes the same as an empty list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (crbt == null) {
+        writeItems(out, crbt, flags)
+        writeItems(out, rrbt, flags)
+        // Each GroupCaller writes its own nested layout, including its member and tune lists,
+        // inside this stream.
+        writeItems(out, groupCaller, flags)
+        // Special caller elements are written through SpecialCaller.writeToParcel, so the reading
+        // side must use SpecialCaller.CREATOR to consume exactly the same bytes.
+        writeItems(out, specialCaller, flags)
+    }
+
+    /**
+     * Writes one list in the layout that MyTuneAccountServiceCreator reads. The element type is
+     * nullable here because Gson can put nulls into a list that is declared without them. They are
+     * dropped before the size is written, so the size always equals the number of elements that
+     * follow it.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
         } else {
+            val presentItems = items.filterNotNull()
             out.writeInt(1)
-            out.writeInt(crbt.size)
-            for (i in crbt.indices) {
-                crbt[i].writeToParcel(out, flags)
-            }
-        }
-        if (rrbt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rrbt.size)
-            for (i in rrbt.indices) {
-                rrbt[i].writeToParcel(out, flags)
-            }
-        }
-        // Each GroupCaller writes its own nested layout, including its member and tune lists,
-        // inside this stream.
-        if (groupCaller == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupCaller.size)
-            for (i in groupCaller.indices) {
-                groupCaller[i].writeToParcel(out, flags)
-            }
-        }
-        // Special caller elements are written through SpecialCaller.writeToParcel, so the reading
-        // side must use SpecialCaller.CREATOR to consume exactly the same bytes.
-        if (specialCaller == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(specialCaller.size)
-            for (i in specialCaller.indices) {
-                specialCaller[i].writeToParcel(out, flags)
+            out.writeInt(presentItems.size)
+            for (item in presentItems) {
+                item.writeToParcel(out, flags)
             }
         }
     }
